The letter bar breaks down when its labels do not fit. A full alphabet in a short view runs off both ends: labels near the top are skipped, labels near the bottom are drawn outside the view, and the top and bottom padding are ignored. Touch mapping and drawing also use different geometry. When the selected text size differs from the normal one, the highlighted label pushes the others around while the finger mapping assumes fixed rows. The bar should always show every label inside its padded height, and the label under the finger should be the one drawn there.

Today onDraw and dispatchTouchEvent each work out the column geometry in their own way. onDraw starts at (height - (totalHeight + textSize)) / 2, where totalHeight is itemDiff * (sectionCount - 1) and textSize is selectedTextSize while touching, otherwise normalTextSize. It then advances posY by selectedTextSize for the selected row, normalTextSize for the others, and letterGap after each. dispatchTouchEvent starts at (getHeight() - letters.length * itemDiff) / 2 and divides by a fixed itemDiff. Neither one looks at getPaddingTop or getPaddingBottom, and neither one checks whether the block is taller than the view.

The overflow is the most visible problem. Take height 300 with 27 labels at size 15 and gap 5. The drawn block is 27 * 20 - 5 = 535 px, so the start is (300 - 535) / 2 = -117 in integer arithmetic and the first baseline is -102. The posY > 0 check skips the first six labels, because -102 + 20k first turns positive at k = 6. Labels 21 to 26 get baselines above 300 and are drawn off the bottom. The touch side starts at (300 - 540) / 2 = -120, so a finger at y 0 maps to index 6. The user can never reach the first six labels by pointing at them.

The second problem is that the two geometries disagree even when everything fits. With height 500, three labels, size 15 and gap 5, the glyph tops are at 222 but the touch rows start at 220. That is small. It grows once selectedTextSize differs from normalTextSize. With a selected size of 30, touching row 0 moves the whole drawn block up to (500 - 70) / 2 = 215, and every row after the selected one moves by the difference in sizes. The touch rows stay where they were. The column visibly jumps under the finger, and the label drawn under it is no longer always the one reported.

I want one layout, computed in one place, used by both drawing and hit testing. I'll add updateLayout, which works out three things: a uniform layoutScale, a rowPitch and a blockTop. The available height is getHeight() minus top and bottom padding. The natural block height is itemDiff * sectionCount - letterGap, the same extent onDraw draws today. If that is larger than the available height, layoutScale becomes available / blockHeight. Otherwise it stays 1. rowPitch is itemDiff * layoutScale. blockTop is the top padding plus half the leftover space, so the column is still centred, but now between the paddings rather than across the whole view.

One alternative is to shrink only the gap, or only the text, when space runs out. Shrinking only the gap fails as soon as the text alone is taller than the view, so it would need a second fallback. Scaling everything uniformly keeps the proportions the XML asked for and always fits. It also makes hit testing trivial, because rows stay evenly spaced. updateLayout therefore also sets the text size of normalPaint and selectedPaint to the scaled sizes. onDraw is the only place those paints are used, so overriding what parseAttributes and the constructor set is safe. The comment in parseAttributes that says the paints take the XML sizes needs amending to say updateLayout rescales them.

Each label now gets a fixed row: it starts at blockTop + i * rowPitch and is rowPitch tall. A normal label's baseline is at rowTop + normalSize, which matches today's top-of-glyph-at-row-start placement. The selected label no longer moves anything. Its baseline is rowTop + (normalSize + selectedSize) / 2, which centres the selected text on the line the normal text would occupy. A larger highlight can spill into the gap above and below, but the other labels stay put. This is a deliberate visible change: the column no longer jumps while touching.

The horizontal position keeps its formula. Label x is still right minus (size + measured width) / 2, where right is width minus getPaddingRight(). It now uses the scaled sizes, so a shrunk label stays centred in the same strip.

Hit testing becomes floor((y - blockTop) / rowPitch), clamped to 0 and letters.length - 1 as before. I'm switching from int truncation to Math.floor on floats. blockTop can now be fractional, and truncation toward zero would wrongly map a point just above the block to row 0 before clamping. The clamp hides that difference in the end, but floor states the intent. With height 500, no padding, three labels and itemDiff 20, blockTop is 222.5. y 245 gives floor(22.5 / 20) = 1, the same as today. y 100 gives floor(-6.125) = -7, which is clamped to 0. The comment's worked example changes from 220 to 222.5 to match.

In the 27-label, 300 px case the new lines give a scale of 300 / 535 ≈ 0.561, a pitch of about 11.2 px, text of about 8.4 px, and blockTop 0. All 27 labels are drawn between 0 and 300. A finger at y 0 now selects index 0, and a finger at y 299 selects index 26.

Degenerate sizes need care. If the padding eats the whole height, available is zero or negative and the scale becomes 0. onDraw then skips the labels entirely instead of drawing zero-sized text. Hit testing checks rowPitch > 0 before dividing and falls back to row 0, so there is no division by zero. With no labels, blockHeight is -letterGap, the scale stays 1 and nothing is drawn. dispatchTouchEvent already ignores that case through its letters.length > 0 test. The old posY > 0 skip is no longer needed, because every baseline now lies at or below the top padding, which is never negative.

updateLayout is cheap: a few integer operations and two setTextSize calls. I'll call it at the start of the label drawing and just before mapping the touch, rather than caching it behind dirty flags like the background bounds. Then size changes, padding changes and setLabels all take effect without extra bookkeeping, and drawing and hit testing can never see stale or different numbers. onSizeChanged and setLabels don't need to change.

The header comment describes the column as centred in the view. It needs to say the column is centred between the top and bottom padding and scaled down to fit. The onDraw comment's baseline example changes from 237, 257, 277 to 237.5, 257.5, 277.5. That half pixel comes from the old integer division by 2, which the float layout no longer does.

A test should pin down three things. First, for a view too short for its labels, the first label's baseline is at least getPaddingTop() and the last is no more than the height minus getPaddingBottom(). Second, for a y at the middle of any drawn row, dispatchTouchEvent reports that row's index, including while a differently sized selected label is highlighted. Third, with the three-label, 500 px example, y 245 still reports index 1 and y 100 still reports index 0.

Nothing public changes. setLabels, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The listener still fires only when the index changes, and up or cancel still clear the selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of labels, centred in the view and placed near its right edge, and
- * reports which label lies under the finger while it is pressed or dragged. setLabels supplies the
+ * Draws a vertical column of labels, centred between the top and bottom padding (and scaled down
+ * uniformly when they would not fit there) and placed near its right edge, and reports which label
+ * lies under the finger while it is pressed or dragged. setLabels supplies the
  * labels. dispatchTouchEvent maps the touch y to an index and updates selectedIndex and touching,
  * and onDraw renders the column from those fields with the touch or normal background. The
  * listener is told only when the index changes.
@@ -97,7 +98,8 @@
     }
     array.recycle();
 
-    // The paints are configured after parsing so they use the sizes and colours from XML.
+    // The paints are configured after parsing so they use the sizes and colours from XML; the text
+    // sizes are set again, possibly scaled down, by updateLayout before each draw.
     normalPaint.setTextSize(normalTextSize);
     normalPaint.setColor(normalColor);
     normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,6 +137,38 @@
   int selectedColor = 0xFF000000;
   Paint normalPaint = new Paint();
   Paint selectedPaint = new Paint();
+
+  /**
+   * Layout shared by onDraw and dispatchTouchEvent and refreshed by updateLayout: each label owns a
+   * row of rowPitch pixels, the first one starting at blockTop, and text sizes are multiplied by
+   * layoutScale when the column would not otherwise fit between the top and bottom padding.
+   */
+  float layoutScale = 1f;
+  float rowPitch;
+  float blockTop;
+
+  /**
+   * Recomputes the column layout for the current labels, size and padding. The block is
+   * letters.length rows of normalTextSize + letterGap without the trailing gap; when it is taller
+   * than the padded height everything is scaled down uniformly so that every label stays visible.
+   */
+  void updateLayout() {
+    final int sectionCount = letters.length;
+    final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int itemDiff = normalTextSize + letterGap;
+    final int blockHeight = itemDiff * sectionCount - letterGap;
+    float scale = 1f;
+    if (blockHeight > 0 && blockHeight > available) {
+      // Example: height 300, no padding, 27 labels, size 15, gap 5: block 535 px, scale
+      // 300/535, so rows are about 11.2 px apart and the block starts at 0.
+      scale = available > 0 ? (float) available / blockHeight : 0f;
+    }
+    layoutScale = scale;
+    rowPitch = itemDiff * scale;
+    blockTop = getPaddingTop() + (available - blockHeight * scale) / 2f;
+    normalPaint.setTextSize(normalTextSize * scale);
+    selectedPaint.setTextSize(selectedTextSize * scale);
+  }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -174,38 +208,31 @@
 
     String[] letters = this.letters;
     int sectionCount = letters.length;
-    if (sectionCount > 0) {
-      // Labels are spaced by normalTextSize plus letterGap and the block is centred vertically.
-      // Example: height 500, three labels, size 15, gap 5: totalHeight 40, start (500-55)/2 = 222,
-      // baselines at 237, 257 and 277.
-      int itemDiff = normalTextSize + letterGap;
-      int totalHeight = itemDiff * (sectionCount - 1);
+    updateLayout();
+    if (sectionCount > 0 && layoutScale > 0) {
+      // Every label sits in its own row of rowPitch pixels, the same rows dispatchTouchEvent uses,
+      // so the highlighted label never moves the others.
+      // Example: height 500, no padding, three labels, size 15, gap 5: block 55 px, blockTop
+      // (500-55)/2 = 222.5, baselines at 237.5, 257.5 and 277.5.
+      final float normalSize = normalTextSize * layoutScale;
+      final float selectedSize = selectedTextSize * layoutScale;
+      final float right = width - getPaddingRight();
       float posX;
-      float posY = (height - (totalHeight + (touching ? selectedTextSize : normalTextSize))) / 2;
+      float posY;
       for (int i = 0; i < sectionCount; i++) {
+        final float rowTop = blockTop + i * rowPitch;
         if (i == selectedIndex) {
-          posY += selectedTextSize;
-          // A label whose baseline lies at or above the top edge is skipped.
-          if (posY > 0) {
-            // Example: width 60, no padding, size 15, text 9 px wide: x = 60 - 12 = 48, so the
-            // text ends at 57.
-            posX =
-                width
-                    - getPaddingRight()
-                    - (selectedTextSize + selectedPaint.measureText(letters[i])) / 2;
-            canvas.drawText(letters[i], posX, posY, selectedPaint);
-          }
+          // The selected text is centred on the line the normal text would use in this row.
+          posY = rowTop + (normalSize + selectedSize) / 2;
+          // Example: width 60, no padding, size 15, text 9 px wide: x = 60 - 12 = 48, so the
+          // text ends at 57.
+          posX = right - (selectedSize + selectedPaint.measureText(letters[i])) / 2;
+          canvas.drawText(letters[i], posX, posY, selectedPaint);
         } else {
-          posY += normalTextSize;
-          if (posY > 0) {
-            posX =
-                width
-                    - getPaddingRight()
-                    - (normalTextSize + normalPaint.measureText(letters[i])) / 2;
-            canvas.drawText(letters[i], posX, posY, normalPaint);
-          }
-        }
-        posY += letterGap;
+          posY = rowTop + normalSize;
+          posX = right - (normalSize + normalPaint.measureText(letters[i])) / 2;
+          canvas.drawText(letters[i], posX, posY, normalPaint);
+        }
       }
     }
   }
@@ -226,12 +253,13 @@
       } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
         final int oldChoose = selectedIndex;
         final float y = ev.getY();
-        int itemDiff = normalTextSize + letterGap;
-        // Example: height 500, three labels, itemDiff 20: the block starts at (500-60)/2 = 220, so
-        // y 245 gives 25/20 = 1. y 100 gives -6, which is clamped to 0, and anything below the
-        // last row is clamped to 2.
+        updateLayout();
+        // Rows are the ones onDraw uses: blockTop plus whole multiples of rowPitch.
+        // Example: height 500, no padding, three labels, size 15, gap 5: blockTop 222.5, pitch 20,
+        // so y 245 gives floor(22.5/20) = 1. y 100 gives -7, which is clamped to 0, and anything
+        // below the last row is clamped to 2.
         final int c =
-            ((int) y - (getHeight() - letters.length * itemDiff) / 2) / itemDiff;
+            rowPitch > 0 ? (int) Math.floor((y - blockTop) / rowPitch) : 0;
         int i;
         if (c < 0) {
           i = 0;
